The cached settings hold three pieces of content that each have a version number of their own: the royal hosts, the artist URL and the points mall URL. Content and version can only be written separately, so the two can drift apart, and a version can be saved for content that never arrived.

We want to be able to ask whether a stored piece is behind a given version, and to store content and version in one step only when it is. The caller should learn whether anything changed, so it can skip a needless save. Existing accessors and the saved JSON must stay as they are.

The class is a plain holder that Gson maps to JSON by field name. Its own field comment says that the royal hosts are paired with a version, and that the artist URL and the points mall URL are paired with theirs. That pairing exists only as a remark, though. Setters such as setRoyalHostVersion and setForArtistUrlVersion assign exactly one field, and setPointsMallUrl likewise touches the URL and nothing else.

The cause of the trouble is that the version is a claim about the content, while nothing ties the two together. If a caller runs the version setter and then leaves early, the setting says it holds something it does not. Once that state is saved, it looks perfectly normal when it is read back, and any later comparison against the version concludes that there is nothing to do.

This matters beyond the class. At start-up, AppInitializer passes the royal host version and the host list side by side to RoyalHostManager, so a mismatched pair travels on from here. ItemCache already compares the overall data version and country before it treats a setting as changed, so the idea of a version check is familiar to this code. Whether it does anything similar for the three smaller versions still has to be checked.

I want two things per pair. The first is a question: is the stored copy behind this version? It is useful on its own, because a caller may know the latest version number before it has fetched the content. The second is an update that takes version and content together, applies the same question, writes both fields or neither, and returns whether it wrote. The boolean tells the caller whether another save is worthwhile.

The obvious alternative is to make the existing setters smarter, for example by having setRoyalHostVersion refuse a lower number. I reject that, since present callers rely on a setter that simply sets, and a refused write would be a silent change for them. Plain setters also remain the way to force a value, for instance when somebody deliberately wants to go back to an older version.

Another option is a small generic class holding a version and a value, with three fields of that type. It would remove some repetition, but it would nest the JSON and change the keys. The header warns that renaming a field makes saved values unreadable, and this would have the same effect. So I keep the flat fields and add only methods, which Gson's field mapping does not pick up.

The comparison itself belongs in one private static helper, because the three pairs must not end up with slightly different rules. It takes the stored content, the stored version and the incoming version. Typing the content as Object is enough, since the only thing the helper asks is whether it is null. The public methods then stay short and differ only in the fields they name.

When content is present, the rule is strictly greater. Take a stored host list at version 3. An incoming version 4 replaces the list and sets the version to 4, returning true. An incoming version 3 or 2 leaves both fields alone and returns false. With the present setters, calling setRoyalHostVersion(4) by itself leaves the version at 4 beside whatever list was there before, and nothing signals the gap.

Absent content needs a different bound. A new setting has version 0 and a null list, so a strict comparison would refuse a first delivery numbered 0, and the hosts would stay null until the number went up. With nothing stored, I therefore accept an equal version as well. The same rule repairs a saved setting that reads version 5 with no URL: content for version 5 is accepted, while content for version 4 is still refused as older.

Null incoming content must never move the version, or the update method would create the very state it is meant to prevent. So updateRoyalHosts(4, null) returns false and changes nothing, even though 4 is newer than 3. An empty list or an empty URL is another matter: it may be a deliberate way of saying that there is nothing to offer. I store those as given and say so in the method comments.

The list is kept by reference and not copied, which is how a simple holder like this would normally treat it. I also add no locking. The two assignments sit next to each other, so a caller on one thread cannot leave the pair half written, but I make no promise to a reader on another thread. If the setting is shared across threads, that is a question for the whole object and not for these three pairs.

Some comments have to follow. The header says the other fields keep their defaults until a setter runs or Gson fills them, which would no longer be complete, so it has to mention the update methods. It is also the right place for a short explanation of the versioned pairs. The field comment on the hosts should say why the halves belong together, because that is where someone adding a fourth pair would look first.

Nothing changes for existing callers: the getters and setters keep their signatures and behaviour, and no field is added, renamed or retyped. The new methods have no effect until someone calls them. The natural adopter is probably ItemCache, at the point where it receives fresh values, and it would save only when one of the updates returns true. That step is separate, and I keep this change to the holder.

Tests should pin the bounds for each pair, since a copy slip between three similar methods is the likeliest mistake. For each one I would check newer, equal and older versions against stored content, version 0 on a new setting, an equal version with missing content, and null content with a newer version. Each case should assert the return value and both fields, and one case should confirm that updating one pair leaves the other two untouched. A Gson round trip after an update would show that the content and version come back under their existing keys.

@@ -3,8 +3,12 @@
  * through Gson. Gson maps each private field to a JSON key of the same name, so renaming a field
  * makes values saved under the old name unreadable. The constructor sets only the data version and
  * country code used by ItemCache.updateDataVersion, and all other fields stay at their defaults
- * until a setter runs or Gson fills them. A zero popTime or pollIntervalTime makes ItemCache use
- * its 900000 default.
+ * until a setter or an update method runs or Gson fills them. A zero popTime or pollIntervalTime
+ * makes ItemCache use its 900000 default.
+ *
+ * royalHosts, forArtistUrl and pointsMallUrl each carry a version of their own. The outdated
+ * checks tell whether the stored copy is behind a given version, and the update methods store
+ * content and version together. The plain setters still write one field each.
  */
 package com.obrerel.storage.cache;
 
@@ -64,7 +68,9 @@
     private int playVideoCoin;
     /**
      * Paired with royalHostVersion below, as forArtistUrl and pointsMallUrl are paired with their
-     * own version fields.
+     * own version fields. The halves of a pair only make sense together: a version saved without
+     * its content would hide that the content is missing or old, so updateRoyalHosts and its
+     * counterparts write both or neither.
      */
     private List<String> royalHosts;
     private int royalHostVersion;//version of royalHosts
@@ -233,6 +239,30 @@
         this.royalHostVersion = royalHostVersion;
     }
 
+    /**
+     * Tells whether the stored hosts are behind latestVersion, so that a caller can decide whether
+     * to fetch the new list at all.
+     */
+    public boolean isRoyalHostsOutdated(int latestVersion) {
+        return isOutdated(royalHosts, royalHostVersion, latestVersion);
+    }
+
+    /**
+     * Stores the hosts and their version together if the stored hosts are outdated.
+     *
+     * @param version version of the given hosts
+     * @param hosts   hosts to store; null is ignored, an empty list is stored
+     * @return true if the setting changed and should be saved again
+     */
+    public boolean updateRoyalHosts(int version, List<String> hosts) {
+        if (hosts == null || !isRoyalHostsOutdated(version)) {
+            return false;
+        }
+        this.royalHosts = hosts;
+        this.royalHostVersion = version;
+        return true;
+    }
+
     public String getForArtistUrl() {
         return forArtistUrl;
     }
@@ -249,6 +279,29 @@
         this.forArtistUrlVersion = forArtistUrlVersion;
     }
 
+    /**
+     * Tells whether the stored artist URL is behind latestVersion.
+     */
+    public boolean isForArtistUrlOutdated(int latestVersion) {
+        return isOutdated(forArtistUrl, forArtistUrlVersion, latestVersion);
+    }
+
+    /**
+     * Stores the artist URL and its version together if the stored URL is outdated.
+     *
+     * @param version version of the given URL
+     * @param url     URL to store; null is ignored, an empty string is stored
+     * @return true if the setting changed and should be saved again
+     */
+    public boolean updateForArtistUrl(int version, String url) {
+        if (url == null || !isForArtistUrlOutdated(version)) {
+            return false;
+        }
+        this.forArtistUrl = url;
+        this.forArtistUrlVersion = version;
+        return true;
+    }
+
 
     public int getPointsMallUrlVersion() {
         return pointsMallUrlVersion;
@@ -264,6 +317,29 @@
         this.pointsMallUrl = pointsMallUrl;
     }
 
+    /**
+     * Tells whether the stored points mall URL is behind latestVersion.
+     */
+    public boolean isPointsMallUrlOutdated(int latestVersion) {
+        return isOutdated(pointsMallUrl, pointsMallUrlVersion, latestVersion);
+    }
+
+    /**
+     * Stores the points mall URL and its version together if the stored URL is outdated.
+     *
+     * @param version version of the given URL
+     * @param url     URL to store; null is ignored, an empty string is stored
+     * @return true if the setting changed and should be saved again
+     */
+    public boolean updatePointsMallUrl(int version, String url) {
+        if (url == null || !isPointsMallUrlOutdated(version)) {
+            return false;
+        }
+        this.pointsMallUrl = url;
+        this.pointsMallUrlVersion = version;
+        return true;
+    }
+
     public SubDetailInfo getSubDetailInfo() {
         return subDetailInfo;
     }
@@ -271,4 +347,16 @@
         this.subDetailInfo = subDetailInfo;
     }
 
+    /**
+     * With content stored, only a higher version makes it outdated. Without content the stored
+     * version describes nothing, so an equal version counts too; this lets version 0 fill a new
+     * setting and repairs a saved version whose content is missing.
+     */
+    private static boolean isOutdated(Object content, int storedVersion, int latestVersion) {
+        if (content == null) {
+            return latestVersion >= storedVersion;
+        }
+        return latestVersion > storedVersion;
+    }
+
 }
